When a leave profile response with status 200 is saved and the listener then throws while handling true, it is told false as well, although the profile is stored. The listener also runs while the Realm is still open, and on an unexpected status it is notified before the analytics entry is written.

Every response that gets reported should reach the listener exactly once, as the last step, with the value that matches what was stored. An exception thrown by the listener should surface and not be turned into a failed save. A 401 should still only log the user out.

The 200 case does two different jobs inside one try block. It opens the default Realm and runs ProfileSaveTransaction, and then, still inside the try, it calls profileCallback.listener.onCompleted(true). The catch takes any Exception and answers with onCompleted(false). That catch is meant for Realm and the transaction, but it covers the listener just as well, so a fault in the listener's own handling of true is treated as a storage fault.

The consequence is a contradictory report. Take a 200 with a valid body and a listener that throws IllegalStateException when it receives true. The transaction has already returned by then, so the profile is committed. The listener gets true, throws, the catch swallows the exception, and the listener gets false. One response yields two calls, and the last one says the save failed when it did not. ProfileSaveTransaction also writes approver settings to shared preferences through handler.context, so more than the Realm record disagrees with that final false.

Two smaller matters have the same root, which is that reporting is scattered among the work. In the 200 case the listener runs before the finally block, so the instance opened here stays open for as long as the listener takes. In the default case the listener is handed to MiscUtils2.notifyAndBuild while the message is being put together, so it is notified before FBAnalytics.setFireBaseLog is reached. If it throws there, the entry for that status is never written.

I want the switch to decide the outcome and a single statement after it to report that outcome. A local boolean, saved, starts as false, only the 200 case can set it to true, and the listener is called once with it when the switch is done. An unexpected status then needs no reporting of its own, because false is already the right answer. The rule becomes easy to read off the method: whatever the case does is finished before anyone is told.

The storage work moves into a private method, saveProfile, which returns whether the profile was stored. It keeps the null body check, the same transaction, the same catch and the same finally, but it has no listener call in it, so the catch can only ever see exceptions from Realm or from the transaction. A narrower catch type would not do the job, since a listener can throw the same runtime exceptions that Realm does. A flag remembering that true was already sent would stop the second call, but it would still swallow the listener's exception and leave the Realm open around the call.

With the same example the new flow gives a different result. saveProfile runs the transaction, returns true, and the finally closes the Realm on the way out. The listener is then called with true, throws IllegalStateException, and the exception leaves onResponse. It receives one call and no false. If the transaction itself throws instead, the exception is swallowed as today, saveProfile returns false, and the listener hears false once, now after the close.

That escaping exception is a change callers can notice, and I am making it on purpose. Today an exception thrown on false already escapes, because neither the call in the null body branch nor the one inside the catch is protected. Only a failure while handling true is hidden. Fetch enqueues this callback, so on Android the exception probably surfaces on the main thread and may end the app. I still prefer that to telling a screen that a stored profile was not saved, but the existing listeners are worth a check for code that leaned on the old swallowing.

The 401 case needs care. Its comment says that it logs the user out without notifying the listener, and with a shared report after the switch a plain break would start sending false there. So that case has to return straight after Fetch.logoutUser, and the silence stays as it is. I also want a short remark beside the return, because someone tidying the switch later could easily turn it back into a break.

For the default case I build the message from a fresh StringBuilder with the same "GetUserProfile Api Failure : " prefix and pass it to appendResponseError. The present comment says notifyAndBuild returns a builder made with that prefix, so the logged text should be the same, though its body is worth a glance to confirm that. For a 500 the order is now entry first, then a single false. The cost is that an exception from the message building or the log call would keep the listener from being told; I accept that, since those calls are not expected to throw.

Tests should use a recording listener and pin the sequence of values. A good 200 gives exactly one true, with the Realm instance closed by then. A listener that throws on true has seen only true, and its exception reaches whoever called onResponse. A 200 with a null body and a 200 whose transaction throws each give one false. A 500 gives one false after the analytics entry, and a 401 gives no call at all.

@@ -2,7 +2,8 @@
  * Handles the leave-profile response and reports it through profileCallback.listener as a single
  * boolean. A 200 with a body saves the profile to the default Realm inside one transaction before
  * reporting true. Transport failures and unexpected statuses are written to the analytics log with
- * the request's encoded path.
+ * the request's encoded path. For a response the listener is called last, after the Realm is closed
+ * and any log entry is written, and never more than once.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -40,37 +41,14 @@
 
     @Override
     public void onResponse(Call<ProfileResult> call, Response<ProfileResult> response) {
+        // Only a stored profile turns this true; it is reported once, after the switch.
+        boolean saved = false;
+
         switch (response.code()) {
 
             case 200: {
 
-                final ProfileResult profileResult = response.body();
-                // A 200 with a null body writes nothing and reports false.
-                if (profileResult != null) {
-
-                    Realm realm = null;
-
-                    try {
-                        // The instance opened here is closed in the finally block whether the
-                        // transaction succeeds or throws.
-                        realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new ProfileSaveTransaction(this, profileResult));
-                        // True is reported only after executeTransaction returns, so the profile
-                        // is already stored when the listener runs.
-                        profileCallback.listener.onCompleted(true);
-
-                    } catch (Exception ignored) {
-
-                        // Any exception from Realm or from the transaction is swallowed and
-                        // reported as false, with no analytics entry.
-                        profileCallback.listener.onCompleted(false);
-                    } finally {
-
-                        if (realm != null) realm.close();
-                    }
-                } else {
-                    profileCallback.listener.onCompleted(false);
-                }
+                saved = saveProfile(response.body());
             }
             break;
 
@@ -80,17 +58,46 @@
 
                 Fetch.logoutUser(context);
             }
-            break;
+            // Not a break: the report after the switch must not run for a 401.
+            return;
 
             default: {
 
-                // The listener is handed to MiscUtils2.notifyAndBuild together with false and the
-                // message prefix; the builder it returns then gets the response error appended for
-                // the log entry.
-                String message = RealmProxyUtils.appendResponseError(response, MiscUtils2.notifyAndBuild(profileCallback.listener, false, "GetUserProfile Api Failure : "));
+                // Only the log entry is written here; the listener gets its false after the switch.
+                String message = RealmProxyUtils.appendResponseError(response, new StringBuilder("GetUserProfile Api Failure : "));
                 String strPath = MiscUtils2.requestEncodedPath(call);
                 FBAnalytics.setFireBaseLog(context, message, "getUserProfile", "Fetch", "GetUserProfile", strPath);
             }
         }
+
+        // Outside any try block, so an exception thrown by the listener is not taken for a
+        // failed save.
+        profileCallback.listener.onCompleted(saved);
+    }
+
+    // Returns true only if the profile was stored. The listener is left to the caller.
+    private boolean saveProfile(ProfileResult profileResult) {
+
+        // A 200 with a null body writes nothing and counts as not saved.
+        if (profileResult == null) return false;
+
+        Realm realm = null;
+
+        try {
+            // The instance opened here is closed in the finally block whether the transaction
+            // succeeds or throws.
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new ProfileSaveTransaction(this, profileResult));
+            return true;
+
+        } catch (Exception ignored) {
+
+            // Any exception from Realm or from the transaction is swallowed and counts as not
+            // saved, with no analytics entry.
+            return false;
+        } finally {
+
+            if (realm != null) realm.close();
+        }
     }
 }
